When a wrong PIN or password is the failure that locks the device or logs the user out, the lock screen still shows its "forgot PIN / retry" or wrong-login dialog over an activity that is already closing. That prompt invites a retry that cannot happen and can leak its window. Show these prompts only when the user can actually try again.

Both failure paths show their prompt before the failure is counted. onLoginPasswordEntered calls showError and then handleFailedUnlockAttempt(false). The wrong-PIN callback inside runWrongAnimation clears the digits, shows the forgot-PIN dialog with its "retry PIN" button, and only then calls handleFailedUnlockAttempt(true). That method can call showMaxLoginAttemptLock, which starts SplashActivity and calls finish(). Once mUnlockAttempts reaches 2 it can also call doLogout. In either case the dialog just shown belongs to an activity that is going away. The user sees an offer to retry that is false, and the dialog may leak its window.

I want the failure counted first, and the caller told whether that failure ended the session on this screen. One option is to check isFinishing() after the call. showMaxLoginAttemptLock finishes synchronously, but doLogout probably does its work asynchronously, so isFinishing() may not yet be true on the logout branch. It is more reliable for handleFailedUnlockAttempt to report it directly, so it will return true whenever it takes the lock branch or the logout branch. Callers show their dialog only when it returns false. The lock and logout actions, and the order between them, stay as they are, so the worked example in the Javadoc still holds.

Take maxLoginAttempts 3. On the first wrong PIN the count becomes 1, the method returns false, and the forgot-PIN dialog appears as it does today. On the second wrong PIN the count becomes 2 and logout runs. Today the dialog appears first. With the change there is no dialog. Now take a limit of 1 and a wrong password. Today the wrong-login error pops up and then the device locks and the activity finishes. With the change it just locks. The digits are still cleared after the animation in every case. The comment describing the ordering inside onPinEntered has to be corrected, and the Javadoc gains a sentence on the return value.

A test should pin down that the dialog is shown below both thresholds and suppressed when either threshold is hit. That covers the case where both fire together with a limit of 2. It should check the PIN path and the password path separately.

@@ -258,9 +258,10 @@
         // An empty stored name or password always counts as a failure, so no input can unlock when
         // nothing is stored.
         if (!(!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass) && user.equals(username) && pass.equals(encodedPass))) {
-            showError(getString(R.string.err_wrong_login));
-            // false records that this failure did not come from PIN entry.
-            handleFailedUnlockAttempt(false);
+            // false records that this failure did not come from PIN entry. The error is shown
+            // only when the failure neither locked the device nor logged out.
+            if (!handleFailedUnlockAttempt(false))
+                showError(getString(R.string.err_wrong_login));
         } else {
             unlocked();
         }
@@ -288,11 +289,14 @@
 
                     PinFragment fragment = (PinFragment) getSupportFragmentManager().findFragmentByTag("pin");
                     LockLoginActivity activity = this;
-                    // The digits are cleared, the dialog shown and the failure counted only after
-                    // the wrong-PIN animation ends. The dialog cannot be cancelled, so the user
+                    // The digits are cleared and the failure counted only after the wrong-PIN
+                    // animation ends; the dialog follows only when that failure neither locked
+                    // the device nor logged out. The dialog cannot be cancelled, so the user
                     // must pick a button, and one of them logs out through mActionListener.
                     fragment.runWrongAnimation(() -> {
                         fragment.clearDigits();
+                        if (handleFailedUnlockAttempt(true))
+                            return;
                         UIUtils.showMessage(
                                 activity,
                                 getString(R.string.forgot_pin),
@@ -301,7 +305,6 @@
                                 R.string.retry_pin,
                                 (dialog, which) -> mActionListener.onClick(null)
                         ).setCancelable(false);
-                        handleFailedUnlockAttempt(true);
                     });
                 }
             }
@@ -320,15 +323,18 @@
      * Worked example: with maxLoginAttempts 3, the first failure only counts, and the second
      * reaches the fixed limit of 2 and logs out before the lock limit. With a limit of 1, the
      * first failure locks the device and finishes. With a limit of 2, the second failure both
-     * locks and logs out.
-     */
-    private void handleFailedUnlockAttempt(boolean resetPin) {
+     * locks and logs out. Returns true when the failure locked the device or logged out, so the
+     * caller must not offer another attempt.
+     */
+    private boolean handleFailedUnlockAttempt(boolean resetPin) {
         SecuritySettings securitySettings = SecuritySettings.getSaved(this);
         int maxLoginAttempts = securitySettings.maxLoginAttempts;
+        boolean leaving = false;
 
         mUnlockAttempts++;
         if (mUnlockAttempts >= maxLoginAttempts) {
             showMaxLoginAttemptLock(resetPin);
+            leaving = true;
         }
 
         //this is logout attempt
@@ -338,7 +344,9 @@
             LoginActivity.loginAttempts = 2;
             Log.i(TAG, "[logOut] handleFailedUnlockAttempt: logout after second failure", new Object[0]);
             QliqApplication.getApp().doLogout(true, this);
-        }
+            leaving = true;
+        }
+        return leaving;
     }
 
     /**
